Every sound event in ManagementWantedModSounds is declared with its name typed twice, once as the registry id and once as the path of its sound location, and the mod's namespace is spelled out again each time. The two names are meant to match, but only careful copying keeps them equal: a slip in one compiles cleanly and leaves a sound that probably plays nothing. Please rework the declarations so each sound states its name once and the pairing cannot drift. All existing field names, ids, locations and registration order must stay exactly as they are.

Each of the eighteen fields calls REGISTRY.register with a string id and a supplier that builds a SoundEvent from a new ResourceLocation. The path given to that ResourceLocation is the id again, typed by hand, and the namespace "management_wanted" is typed beside it. Counting the one passed to DeferredRegister.create, the namespace stands nineteen times, and eighteen names stand twice each.

The class comment above RADIO says why this matters: the path is the key looked up in sounds.json, and keeping it equal to the registry id keeps the two names in step. So the rule exists, but only as prose. The code accepts any two strings. Nothing in the compiler or in the register call compares them, because the id and the location are unrelated arguments as far as either is concerned.

Take OFFICEDOOR. Today it passes "officedoor" and "officedoor", and the result is the id management_wanted:officedoor with the location management_wanted:officedoor. If someone adds a sibling by copying those two lines and changes only the first string to "officebell", the file still compiles and registration still succeeds, but the event registered as management_wanted:officebell carries the location management_wanted:officedoor and would play the door sound. With the name given once, register("officebell") yields management_wanted:officebell for both, and there is no second string to forget.

The way I want to do this is a small private static method, register, that takes the name and makes the REGISTRY.register call with the same variable as id and as path. The namespace moves into one private constant, used both by DeferredRegister.create and by that method. Each field then shrinks to one line that says only what is particular to it. The pairing becomes a property of how the events are built and no longer a convention that each line has to honour.

I considered looping over a list of names and holding the results in a map, but that would take away the named constants that other classes presumably refer to, and turn a compile error on a misspelled field into a missing key at run time. Extracting only the SoundEvent construction is the other halfway option; each field would still hand over the name twice, so the actual weakness would survive. Keeping the fields and routing them through one method fixes the pairing without touching the shape of the class.

Timing needs care. The ResourceLocation and the SoundEvent are created inside the supplier today, so they come into being when the registry runs it and not while the class initialises. The new method keeps the lambda, and the name parameter is never reassigned, so it can be captured. Static initialisation order matters as well: the method reads REGISTRY, so REGISTRY has to be assigned before the first field calls it. It is declared above RADIO and stays there, and the namespace is a compile-time constant, so its position carries no risk.

For callers nothing should move. The fields keep their names and their type, RegistryObject of SoundEvent, and REGISTRY stays public; the mod's main class calls ManagementWantedModSounds.REGISTRY.register(bus), which is the DeferredRegister's own method and has nothing to do with the private one of the same name. The fields also stay in their present sequence, from RADIO to FNAF4_JUMPSCARE, so entries are handed to the register in the same order as before. A duplicate name still reaches REGISTRY.register and is rejected there, so the remark above JUMPSCARE remains true, as does the one about radio appearing as radio.

What this does not guard against is a name that is wrong in itself. If I mistyped "rockstar_freddy_thanks_v2" while converting it, the id and the location would now be wrong together, and sounds.json would no longer match. That makes the conversion the risky moment, so every string has to be carried over literally, including the underscores and digits in "fnaf2_jumpscare", "fnaf3_jumpscare" and "fnaf4_jumpscare", and the unseparated spelling of "freddylaugh" and "buttonjam".

A test worth having would load the mod, walk the entries of REGISTRY, and check that there are eighteen, that their ids are the present ones under management_wanted, and that each event's location equals its id. The first two checks pin the conversion; the third pins the rule for sounds added later. Whether the project has a setup that can run registration in a test still has to be checked. Without one, comparing the eighteen names against the keys in sounds.json by hand covers the same ground once.

@@ -13,63 +13,55 @@
 
 public class ManagementWantedModSounds {
 
+    private static final String NAMESPACE = "management_wanted";
+
     /**
      * The fields can be used only after REGISTRY is added to the mod event bus; calling get()
      * earlier fails because the supplier has not run yet.
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-            "management_wanted");
+            NAMESPACE);
     /**
      * The ResourceLocation path names the sound event and is the key looked up in the mod's
      * sounds.json. Keeping the path equal to the registry id keeps the two names in step, so radio
      * must appear there as radio.
      */
-    public static final RegistryObject<SoundEvent> RADIO = REGISTRY.register("radio",
-            () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "radio")));
-    public static final RegistryObject<SoundEvent> HONK = REGISTRY.register("honk",
-            () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "honk")));
+    public static final RegistryObject<SoundEvent> RADIO = register("radio");
+    public static final RegistryObject<SoundEvent> HONK = register("honk");
     /**
      * Each registry id can be used only once in this register; a second register call with the
      * same name, such as another jumpscare, is rejected.
      */
-    public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare",
-            () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "jumpscare")));
-    public static final RegistryObject<SoundEvent> FREDDYLAUGH = REGISTRY.register("freddylaugh",
-            () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "freddylaugh")));
-    public static final RegistryObject<SoundEvent> OFFICEDOOR = REGISTRY.register("officedoor",
-            () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "officedoor")));
-    public static final RegistryObject<SoundEvent> BUTTONJAM = REGISTRY.register("buttonjam",
-            () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "buttonjam")));
-    public static final RegistryObject<SoundEvent> BEEP = REGISTRY.register("beep",
-            () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "beep")));
-    public static final RegistryObject<SoundEvent> ERROR = REGISTRY.register("error",
-            () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "error")));
-    public static final RegistryObject<SoundEvent> CAMERA = REGISTRY.register("camera",
-            () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "camera")));
-    public static final RegistryObject<SoundEvent> SPOTTED = REGISTRY.register("spotted",
-            () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "spotted")));
-    public static final RegistryObject<SoundEvent> SKIBIDI = REGISTRY.register("skibidi",
-            () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "skibidi")));
-    public static final RegistryObject<SoundEvent> MASK = REGISTRY.register("mask",
-            () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "mask")));
-    public static final RegistryObject<SoundEvent> CONGRATS = REGISTRY.register("congrats",
-            () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "congrats")));
+    public static final RegistryObject<SoundEvent> JUMPSCARE = register("jumpscare");
+    public static final RegistryObject<SoundEvent> FREDDYLAUGH = register("freddylaugh");
+    public static final RegistryObject<SoundEvent> OFFICEDOOR = register("officedoor");
+    public static final RegistryObject<SoundEvent> BUTTONJAM = register("buttonjam");
+    public static final RegistryObject<SoundEvent> BEEP = register("beep");
+    public static final RegistryObject<SoundEvent> ERROR = register("error");
+    public static final RegistryObject<SoundEvent> CAMERA = register("camera");
+    public static final RegistryObject<SoundEvent> SPOTTED = register("spotted");
+    public static final RegistryObject<SoundEvent> SKIBIDI = register("skibidi");
+    public static final RegistryObject<SoundEvent> MASK = register("mask");
+    public static final RegistryObject<SoundEvent> CONGRATS = register("congrats");
     /**
      * ROCKSTAR_FREDDY_THANKS and its _V2 counterpart are separate events, each with its own key,
      * and the caller chooses between them.
      */
-    public static final RegistryObject<SoundEvent> ROCKSTAR_FREDDY_THANKS = REGISTRY.register("rockstar_freddy_thanks",
-            () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "rockstar_freddy_thanks")));
-    public static final RegistryObject<SoundEvent> ROCKSTAR_FREDDY_THANKS_V2 = REGISTRY.register("rockstar_freddy_thanks_v2",
-            () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "rockstar_freddy_thanks_v2")));
+    public static final RegistryObject<SoundEvent> ROCKSTAR_FREDDY_THANKS = register("rockstar_freddy_thanks");
+    public static final RegistryObject<SoundEvent> ROCKSTAR_FREDDY_THANKS_V2 = register("rockstar_freddy_thanks_v2");
     /**
      * The three numbered jumpscare events sit beside JUMPSCARE as distinct ids, so each can point
      * to its own audio.
      */
-    public static final RegistryObject<SoundEvent> FNAF2_JUMPSCARE = REGISTRY.register("fnaf2_jumpscare",
-            () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "fnaf2_jumpscare")));
-    public static final RegistryObject<SoundEvent> FNAF3_JUMPSCARE = REGISTRY.register("fnaf3_jumpscare",
-            () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "fnaf3_jumpscare")));
-    public static final RegistryObject<SoundEvent> FNAF4_JUMPSCARE = REGISTRY.register("fnaf4_jumpscare",
-            () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "fnaf4_jumpscare")));
+    public static final RegistryObject<SoundEvent> FNAF2_JUMPSCARE = register("fnaf2_jumpscare");
+    public static final RegistryObject<SoundEvent> FNAF3_JUMPSCARE = register("fnaf3_jumpscare");
+    public static final RegistryObject<SoundEvent> FNAF4_JUMPSCARE = register("fnaf4_jumpscare");
+
+    /**
+     * Uses the one name as both registry id and ResourceLocation path, so the two cannot differ.
+     * REGISTRY must stay declared above the fields that call this.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+    }
 }
